The profiler can say how much time each method used, but not how many ticks that time came from. The tick count exists only as one total for the whole module. So when a method shows a large time, it is impossible to tell whether it was sampled often or caught in a few long ticks, and an average per tick cannot be worked out. Each registered method should also report how many ticks were charged to it. The printed report should show that count next to each method's time.

Today every call to tick reads currentMethod once and adds the elapsed nanoseconds to that id's slot in timesArray. It then adds the same amount to totalNanoTime and increments ticks. The per-method breakdown therefore carries only a sum of nanoseconds. The count of ticks is kept only at module level, and getTicks() returns that single number. print writes the header with ticks and totalNS, then one line per id of the form name -> time. The average time per tick can be worked out for the module as a whole, but not for any single method.

That is the gap. Sampled profiling is read through both numbers together. A method with 150 ns over 2 ticks and one with 150 ns over 150 ticks look identical in the current report, yet they mean very different things: long stalls in the first case, a hot path in the second. The information is available at the exact moment tick runs, because the method id is already in hand. It is simply not recorded.

I want a second per-id array, ticksArray, of ints, kept in step with timesArray. Whenever a slot of timesArray gets nanoseconds added, the matching slot of ticksArray gets one added. A new getTicks(int method) reads one slot, mirroring getTime. print appends the count to each method's line. The existing getTicks() without arguments stays as it is. Module and MainModule only construct ProfileState and hold it in fields, so an added overload and an added field do not disturb them.

I considered storing the counts inside the long array, for example by interleaving or by packing a count into high bits. That would change the meaning of getTime and make the growth logic harder to read. A separate array that grows with the same rule is the plain reading of how this class already works. An int is enough for counts, since the module-level ticks is already an int. A per-method count can never exceed it.

The main care point is lazy creation. There are two places that create timesArray. getTime creates it with length nextId.get() when it is still null and returns 0. tick creates or grows it in its else branch with Arrays.copyOf to the current nextId. Both places must now create the count array too. Otherwise tick could find timesArray present and long enough while ticksArray is still null. In getTime's lazy branch I allocate ticksArray with the same length, so the two arrays start equal.

In tick I do not rely on that alone. The fast path now requires both arrays to be non-null and both to be longer than method. Anything else falls into the growth branch, which rebuilds each array from its own previous contents. Since nextId only ever increases and both arrays were last sized from it, Arrays.copyOf to nextId.get() never shortens either array. For the same reason the existing comment's example still holds and only needs to mention counts. I read both fields into locals before the test. The compiler then sees them definitely assigned in both branches, and the bounds check and the increments use the same arrays. currentMethod is still read once, as the existing comment explains.

getTicks(int) should not allocate anything. It returns the slot when ticksArray exists and is long enough, and 0 otherwise. That matches how getTime treats an id with no time yet. getTime itself keeps its lazy allocation, because print still calls it first for each id and changing that would alter when timesArray appears.

Here is an example. Register a and b, so nextId is 3. Set currentMethod to 1 and tick(100) then tick(50). Set currentMethod to 2 and tick(30). Under the present lines, print writes the header with ticks 3 and totalNS 180, followed by "(none) -> 0", "a -> 150" and "b -> 30". Under the new lines the header is unchanged, and the method lines become "(none) -> 0 (ticks 0)", "a -> 150 (ticks 2)" and "b -> 30 (ticks 1)". I use the form "ticks n" to match the wording of the header. The new part is added by plain string concatenation, like the existing time value, rather than through Msg.format, so numbers print without any locale grouping just as the times do now.

For the growth path, take an array of length 2 left over from earlier ticks on id 1. Then register two more methods, so nextId is 4, set currentMethod to 2 and tick(30). times.length is 2, which is not greater than 2, so tick grows. Both arrays are copied to length 4. Slot 1 keeps its old sum and old count, and slot 2 becomes 30 with a count of 1. There is also the case where getTime ran before any tick. Both arrays then exist at the same length, and the first tick takes the fast path normally.

A test should pin these down. After the sequence above, getTicks(1) is 2, getTicks(2) is 1 and getTicks(0) is 0. getTicks() still returns 3. The sum of the per-method counts equals getTicks(). An id registered after the arrays were created reads 0 from getTicks(int) until it is ticked, and then counts correctly without losing earlier slots. A call to getTime before the first tick must not cause a NullPointerException on the count array. The class comment also has to be updated, because it now describes the per-id count and the extended print output.

@@ -2,8 +2,9 @@
  * Accumulates profiling time for a module, by method. registerMethod hands out ids counting up
  * from 1 and records each name; 0 is kept for NO_METHOD. A caller sets currentMethod to a
  * registered id, and each tick then adds the elapsed nanoseconds to that id's slot in timesArray,
- * to the running total and to the tick count. getTime reads one slot, and print writes the totals
- * and every id's time to standard output.
+ * adds one to that id's slot in ticksArray, and updates the running total and the tick count.
+ * getTime and getTicks(int) read one slot, and print writes the totals and every id's time and
+ * tick count to standard output.
  */
 package com.melnodor.sb.runtime;
 
@@ -28,6 +29,7 @@
     
     private int ticks;
     private long[] timesArray;    
+    private int[] ticksArray;
     private long totalNanoTime;
     private final Path modulePath;
     
@@ -62,6 +64,18 @@
         return ticks;
     }
     
+    public int getTicks(int method) {
+        int[] counts;
+        if ((counts = ticksArray) != null && method < counts.length) {
+            // Grows with timesArray, so a later id that has not been ticked yet reads as 0.
+            return counts[method];
+        }
+        else {
+            // Nothing has been ticked yet; unlike getTime, no array is created here.
+            return 0;
+        }
+    }
+    
     public long getTotalTime() {
         return totalNanoTime;
     }
@@ -77,7 +91,8 @@
             int length = nextId.get();
             
             timesArray = new long[length];
-            //times is automatically initialized to 0 by Java
+            ticksArray = new int[length];
+            //times and counts are automatically initialized to 0 by Java
             return 0;
         }
     }
@@ -88,27 +103,34 @@
         int nextid = nextId.get();
         
         for (int methId = 0; methId < nextid; methId++) {
-            // This runs over every id from 0; ids with no time yet print as 0.
-            System.out.println(getMethod(methId) + " -> " + getTime(methId)); //$NON-NLS-1$
+            // This runs over every id from 0; ids with no time yet print as 0 with 0 ticks.
+            System.out.println(getMethod(methId) + " -> " + getTime(methId) //$NON-NLS-1$
+                + " (ticks " + getTicks(methId) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
     
     public void tick(long nanoTime) {
-        long[] times;
-        // Read the volatile field once, so the bounds check and the add use the same id.
+        long[] times = timesArray;
+        int[] counts = ticksArray;
+        // Read the volatile field once, so the bounds check and the adds use the same id.
         int method = currentMethod;
-        if ((times = timesArray) != null && method < times.length) {
+        if (times != null && method < times.length
+                && counts != null && method < counts.length) {
             times[method] += nanoTime;
+            ++counts[method];
         }
         else {
             int length = nextId.get();
             
-            // Grow the array to the current nextId and keep the earlier sums. For example, after
-            // three registrations nextId is 4. If the array has length 2 (ids 0 and 1) and
-            // currentMethod is 2, the copy has length 4 and keeps both old sums, and slot 2 then
-            // gets the time.
+            // Grow both arrays to the current nextId and keep the earlier sums and counts. For
+            // example, after three registrations nextId is 4. If the arrays have length 2 (ids 0
+            // and 1) and currentMethod is 2, the copies have length 4 and keep both old sums and
+            // counts, and slot 2 then gets the time and one tick. Since nextId only grows, a copy
+            // never shortens either array.
             timesArray = times == null ? new long[length] : Arrays.copyOf(times, length);
+            ticksArray = counts == null ? new int[length] : Arrays.copyOf(counts, length);
             timesArray[method] += nanoTime;
+            ++ticksArray[method];
         }
         
         totalNanoTime += nanoTime;
